Equality and ordering of the offer record disagree once the start or end date is a java.sql.Timestamp, which is what JDBC code usually hands back. A record holding a plain Date and one holding a Timestamp for the same instant can be equal one way round and unequal the other, while compareTo calls them 0. compareTo also answers -1 to null and to other classes from both sides. Sets, maps and sorts of these records then misbehave. The dates should match and order by their instant from either side, and compareTo should follow the Comparable contract.

The class's own comment promises that equals, hashCode and compareTo read the same five fields in the same way. For the two strings that holds. For the two Date fields it does not. They go through the general helpers, which hand the work to the left value's own methods. For a Date, that means equals and compareTo of whatever runtime class the value has.

java.util.Date and java.sql.Timestamp do not treat each other symmetrically. Date.equals accepts any Date with the same getTime(). Timestamp.equals returns false for anything that is not a Timestamp. Timestamp.compareTo(Date) turns the argument into a Timestamp and also compares nanoseconds. Date.compareTo compares milliseconds only.

Here is a concrete case. Record a has startDate = new Date(1000). Record b has startDate = new Timestamp(1000). All other fields are equal. Today a.equals(b) is true, because Date.equals is on the left. b.equals(a) is false, because Timestamp.equals is on the left. Both a.compareTo(b) and b.compareTo(a) return 0. So equals is not symmetric, and a zero from compareTo does not mean equal. A HashSet may keep both records or only one, depending on which is inserted first. A TreeSet treats them as duplicates.

A second case makes it worse. Suppose b's Timestamp also carries setNanos(500000). Its getTime() is still 1000, because only whole milliseconds leak into getTime(). Then a.compareTo(b) is 0, but b.compareTo(a) is 1. The ordering is no longer antisymmetric, and a sort may complain or give an unstable order.

The fix I want is to treat both dates as instants. Equality will mean equal getTime(). Ordering will compare getTime() values numerically. Two dedicated date helpers will sit next to the generic ones. equals and compareTo will call them for startDate and endDate. The strings keep going through the existing helpers unchanged.

I am not changing the generic helpers to special-case Date. They are typed on Object and serve every field. The clearer statement is "dates compare by instant", kept in one pair of methods. I also considered converting every incoming Date to a plain Date in the setters. That would quietly change what the getters return, and a caller may rely on getting its own object back, so I keep the stored values as they are.

hashCode needs no code change. Date.hashCode() is derived from getTime(), and Timestamp.hashCode() defers to it. Dates that now match by instant therefore already hash alike. I will add a sentence to the hashCode comment saying so, so the reasoning is written down next to the fold.

The null handling of the new helpers copies the existing ones. Two nulls match, and exactly one null does not. In ordering, a null sorts after any non-null value: 1 when the left side is null, -1 when the right side is. The numeric comparison uses explicit less-than and equals tests on the two longs rather than a subtraction cast to int, so large differences between instants cannot overflow into the wrong sign.

One visible consequence is deliberate. Two Timestamps that differ only below the millisecond are now equal and compare as 0. Before, they were not equal and were ordered by nanoseconds. That matches what hashCode already did, since it never saw sub-millisecond precision. It is the price of one consistent notion of sameness.

The second problem is in compareTo's guards. A null argument returns -1. So does an argument whose class differs, and the same happens in the reverse direction. For a subclass instance s and a plain record p, p.compareTo(s) and s.compareTo(p) are both -1. That breaks sgn(x.compareTo(y)) == -sgn(y.compareTo(x)). Comparable's contract says compareTo(null) must throw NullPointerException, and a type that cannot be compared should throw ClassCastException. I am switching the guards to those exceptions, with a message naming both classes in the same StringBuffer style the file already uses. That is a behaviour change callers can notice. Code that relied on getting -1 for null will now see an exception. The one caller use I know of only declares a local ADDLInfoVo, so nothing there depends on it.

The compareTo comment currently describes the -1 answers, and neither it nor the class header says how dates are matched. Both must be rewritten so they state the instant-based matching and the new exceptions. The equals comment stays accurate as written.

Tests should pin down the following. A record with a Date and one with a Timestamp of the same instant are equal in both directions, hash alike and compare as 0 both ways. The same holds with extra sub-millisecond nanos on the Timestamp. Records whose dates differ by one millisecond order consistently in both directions. Null dates still sort last and two null dates still match. compareTo(null) throws NullPointerException. Comparing against a subclass instance throws ClassCastException from either side.

@@ -1,9 +1,11 @@
 /*
  * Carries one subscriber's offer record (subscriber id, offer id, start and end dates, MSISDN) as
  * a mutable, serializable value. equals, hashCode and compareTo all read the same five fields in
- * the same order, so two equal instances hash alike and compare as 0. The two private helpers
- * handle nulls for those methods: equality treats two nulls as a match, and ordering puts a null
- * field after any non-null one.
+ * the same order, so two equal instances hash alike and compare as 0, and an instance compares
+ * as 0 only to an equal one. The two dates are matched and ordered by their millisecond instant
+ * (getTime()), so a java.util.Date and a java.sql.Timestamp for the same instant count as the
+ * same value whichever side they sit on. The private helpers handle nulls for those methods:
+ * equality treats two nulls as a match, and ordering puts a null field after any non-null one.
  */
 package com.peltarel.siggw.vo;
 
@@ -70,7 +72,8 @@
      * Folds the fields in declaration order starting from 0, and skips a null field outright, so
      * it neither adds a value nor multiplies the running result by PRIME. If every field but
      * msisdn is null, the result is just msisdn.hashCode(), because no earlier step ran. int
-     * overflow wraps silently.
+     * overflow wraps silently. The dates contribute Date.hashCode(), which is derived from
+     * getTime(), so dates that equals matches by instant also hash alike.
      */
     public int hashCode() {
         final int PRIME = 1000003;
@@ -131,12 +134,12 @@
             
         }
         
-        if (!equalsObjectHelper(startDate, other.startDate)) {
-            return false;
-            
-        }
-        
-        if (!equalsObjectHelper(endDate, other.endDate)) {
+        if (!equalsDateHelper(startDate, other.startDate)) {
+            return false;
+            
+        }
+        
+        if (!equalsDateHelper(endDate, other.endDate)) {
             return false;
             
         }
@@ -152,8 +155,9 @@
     
     /**
      * Orders by subscriberID, then offerID, startDate, endDate and msisdn, and returns the first
-     * non-zero field result. A null argument, or one of another class, gets -1 without any field
-     * being compared.
+     * non-zero field result; the dates are ordered by their millisecond instant. A null argument
+     * throws NullPointerException and an argument of another class throws ClassCastException, as
+     * Comparable requires, instead of reporting an order that the reverse call would contradict.
      */
     public int compareTo(Object oth) {
         if (this == oth) {
@@ -161,11 +165,11 @@
         }
         
         if (oth == null) {
-            return -1;
+            throw new NullPointerException("Cannot compare ADDLInfoVo to null");
         }
         
         if (oth.getClass() != getClass()) // also fails if oth is not ADDLInfoVo
-            return -1;
+            throw new ClassCastException(new StringBuffer("Cannot compare ").append(getClass().getName()).append(" to ").append(oth.getClass().getName()).toString());
         
         int result = -1;
         final ADDLInfoVo other = (ADDLInfoVo) oth; // okay, cannot fail        
@@ -181,13 +185,13 @@
             
         }
         
-        result = compareToObjectHelper(startDate, other.startDate);
-        if (result != 0) {
-            return result;
-            
-        }
-        
-        result = compareToObjectHelper(endDate, other.endDate);
+        result = compareToDateHelper(startDate, other.startDate);
+        if (result != 0) {
+            return result;
+            
+        }
+        
+        result = compareToDateHelper(endDate, other.endDate);
         if (result != 0) {
             return result;
             
@@ -234,6 +238,47 @@
         }
         
         return true;
+        
+    }
+    
+    /**
+     * Matches two dates by their millisecond instant, so a java.util.Date and a java.sql.Timestamp
+     * for the same instant match whichever one is on the left. Two nulls match; exactly one null
+     * never matches.
+     */
+    private boolean equalsDateHelper(Date d1, Date d2) {
+        if (d1 == d2) {
+            return true;
+        }
+        
+        if (d1 == null || d2 == null) {
+            return false;
+        }
+        
+        return d1.getTime() == d2.getTime();
+        
+    }
+    
+    /**
+     * Orders two dates by their millisecond instant, with the same null handling as
+     * compareToObjectHelper: a null date sorts after any non-null one.
+     */
+    private int compareToDateHelper(Date d1, Date d2) {
+        if (d1 == d2) {
+            return 0;
+        }
+        
+        if (d1 == null) {
+            return 1;
+        }
+        
+        if (d2 == null) {
+            return -1;
+        }
+        
+        long t1 = d1.getTime();
+        long t2 = d2.getTime();
+        return (t1 < t2) ? -1 : ((t1 == t2) ? 0 : 1);
         
     }
 
